The presenter for an interview exercise set crashes if the screen reports a changed subject before the set has finished loading. updateSubject reads the stored detail directly, and that detail stays null until the first successful load. A negative index is also not handled. Such early updates should be kept and applied to the list as soon as it arrives, so the view never shows stale entries. Negative indexes should be ignored rather than thrown on. Behaviour once the list is loaded should stay as it is today.

Today loadDetail subscribes to the model's fetch and, in onNext, stores the result in exerciseDetail before handing it to showExercisesDetail. updateSubject assumes that has already happened. It calls exerciseDetail.getList() with no check, so any call that comes before the first successful load throws a NullPointerException. The field's comment only records this restriction; nothing enforces it. The activity drives this presenter and can easily fire a subject change while the loading transformer is still running, or after a failed fetch, where the error listener only shows a message and leaves the field null.

Refusing early updates, for example by ignoring them when the field is null, would stop the crash but would lose the user's change without a word. The set that arrives moments later would show the old data. I would rather keep what came in early. I will add a map from index to subject that collects updates while exerciseDetail is null. onDetailLoaded will drain that map into the freshly loaded list before it calls showExercisesDetail, so the first render already carries the patches. A LinkedHashMap keeps arrival order, and a later update for the same index simply replaces the earlier one, which matches what repeated direct updates would do.

To avoid writing the bounds rule twice, the actual patching moves into a private helper. It keeps the existing check that the index is below getList().size() and then calls setSomeData on that entry. Both the direct path in updateSubject and the drain loop go through it. So a pending index that turns out to be at or past the end of the loaded list is dropped, exactly as a direct update would be. After draining, the map is cleared so nothing is applied twice.

Negative indexes get a guard of their own at the top of updateSubject. Today the comment says the index must not be negative, but nothing stops it. With a loaded list, -1 passes the size comparison and get(-1) throws, probably an IndexOutOfBoundsException for the list type in use. Storing a negative index as pending would only postpone the same failure, so it is rejected outright on both paths. The comments on the field and on updateSubject change to describe this instead of the old restriction.

Two examples. Say updateSubject(s, 1) is called before any load completes. Under the present lines it throws a NullPointerException. Under the new lines, s is kept under key 1. When a set with three entries arrives, entry 1 gets setSomeData(s) and then the view is shown. If the pending index is 5 instead, the same three-entry set leaves every entry untouched and the map ends up empty. Once a set is loaded, updateSubject(s, 3) on three entries still changes nothing, and updateSubject(s, 0) still patches the first entry immediately, as before.

One edge case stays as it is. If loadDetail runs a second time, updates made to the first list are not carried into the second, because the map is only used while the field is null. That matches how the presenter treats reloads today, and changing it would need a notion of "load in flight" that the class does not have. The map is not synchronized. onNext and the view callbacks probably both run on the main thread because of the loading transformer, but that still has to be checked.

A test should pin down four things. An update before load is applied once the detail arrives, and it is visible in the object passed to showExercisesDetail. A pending index past the end is dropped without an exception. The last of two pending updates for one index wins. A negative index never throws, whether or not a set is loaded.

@@ -15,13 +15,22 @@
 import me.garrevex.man.net.error.ErrorInfo;
 import me.garrevex.man.net.error.ErrorObserver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExerciseDetailPresenter extends BasePresenter<InterviewDetailContract.Model, InterviewDetailContract.View2> {
 
     /**
-     * Set only when loadDetail delivers a result and null until then, so updateSubject must not
-     * run before a load has finished.
+     * Set only when loadDetail delivers a result and null until then. Subject updates that arrive
+     * while it is still null are kept in pendingSubjects and applied once the list is loaded.
      */
     private InterviewExercisesDetail exerciseDetail;
+
+    /**
+     * Subject updates received before a load has finished, keyed by list index. A later update
+     * for the same index replaces an earlier one.
+     */
+    private final Map<Integer, InterviewSubject> pendingSubjects = new LinkedHashMap<>();
 
 
     public ExerciseDetailPresenter(InterviewDetailContract.Model model, InterviewDetailContract.View2 view) {
@@ -49,16 +58,36 @@
 
             public void onDetailLoaded(InterviewExercisesDetail data) {
                 exerciseDetail = data;
+                applyPendingSubjects();
                 getView().showExercisesDetail(data);
             }
         }));
     }
 
     public void updateSubject(InterviewSubject subject,int index){
-        // Indexes at or past the end of the list are ignored. For example, with three entries,
-        // index 3 changes nothing. The index must not be negative.
+        // Negative indexes are ignored. Before a load has finished the update is kept and applied
+        // to the loaded list later. Indexes at or past the end of the list are ignored. For example,
+        // with three entries, index 3 changes nothing.
+        if(index<0){
+            return;
+        }
+        if(exerciseDetail==null){
+            pendingSubjects.put(index, subject);
+            return;
+        }
+        applySubject(subject, index);
+    }
+
+    private void applySubject(InterviewSubject subject,int index){
         if(index<exerciseDetail.getList().size()){
             exerciseDetail.getList().get(index).setSomeData(subject);
         }
     }
+
+    private void applyPendingSubjects(){
+        for(Map.Entry<Integer, InterviewSubject> entry : pendingSubjects.entrySet()){
+            applySubject(entry.getValue(), entry.getKey());
+        }
+        pendingSubjects.clear();
+    }
 }
